The integrations screen only ever gets the plugins that survive filtering. Plugins are dropped when Google services are missing, when they are tagged optimity, or when they are not for Android and not selected, but nothing tells the screen that anything was dropped or why. A user without Google services just sees fewer integrations and gets no hint that installing them would reveal more. The response should also report, per reason, how many plugins of the requested type were hidden from the full and recommended lists. The lists themselves must stay exactly as they are today.

Today filterList walks a list and decides each plugin in one loop. A nonzero typeId drops plugins for which isUsingTypeId is false, and those are skipped before anything else. After that a chain of if / else if branches sets a single isBlacklisted flag. The first branch fires for the google_fit_android and google_calendar tags when GoogleApiStatus.isAvailable() is false. The next fires for the optimity tag. The last fires for plugins that are neither for Android nor selected, and it logs "Extra plugin found!". The flag is a plain boolean, so once the loop ends nobody can tell which rule removed a plugin. getPlugins and getRecommended hand back only the survivors.

That is the gap. The integrations fragment calls getRecommended(filterId) and getPlugins(filterId), and it has no way to learn that, for example, two plugins were hidden because Google services are missing. The decision itself is sound and must not change. What is missing is the ability to name it.

I want one classifier that returns a reason, or null when the plugin is shown. filterList uses it to build the list, and a new counting path uses it to tally the hidden plugins. I model the reasons as a public enum HideReason with GOOGLE_SERVICES_UNAVAILABLE, OPTIMITY and NOT_FOR_ANDROID. They line up one to one with the three existing branches, so the enum adds no new notion. The classifier getHideReason returns at the first rule that matches. That keeps the precedence of the else-if chain: a plugin tagged both google_calendar and optimity, with Google services missing, is still charged to Google services, just as it lands in the first branch today.

I have to read the first branch carefully. It is (tag A or tag B) and not available. With Google services available, a google_calendar plugin does not match it and falls through to the optimity and Android checks. My version tests !isTrackerAvailable first and then the tags. Because of the early returns, an available tracker falls through in the same way. The only difference is evaluation order inside a condition made of what look like side-effect-free checks on the model. I also move the two Google tags into a GOOGLE_SERVICE_TAGS array with a small needsGoogleServices helper, so the tag set lives in one place for both paths.

The type check becomes matchesType, which returns true when typeId is 0 or when isUsingTypeId(typeId) is true. I keep it outside the classifier on purpose. A plugin of another type is not hidden from the user in any meaningful sense, because it is simply in a different tab. Counting it as hidden would make the numbers for a filtered view useless. So both filterList and the counter skip non-matching plugins before they classify.

The Log.d call stays in filterList and fires only when the reason is NOT_FOR_ANDROID, so the log output of getPlugins and getRecommended does not change. I deliberately leave the log out of the counter, so asking for counts does not produce a second round of "Extra plugin found!" lines for the same data. While rewriting the loop, I also drop the redundant second new ArrayList<>() that filterList made inside the null check. The empty list made at the top already covers the null case, and the doc comment's promise of a fresh list per call still holds.

For the counting API I expose getHiddenPluginCounts(int typeId) and getHiddenRecommendedCounts(int typeId) rather than one summed map. The recommended list very likely repeats entries from the full list, so summing would count the same plugin twice. Keeping them separate mirrors getPlugins and getRecommended, and the caller can combine them if it knows better. Each returns an EnumMap, which needs the java.util.EnumMap and java.util.Map imports. A reason with no hidden plugin is simply absent, and a null list yields an empty map. I increment with get and put rather than Map.merge, to stay clear of newer API levels. Like filterList, the counter reads GoogleApiStatus.isAvailable() once per call.

Take an example with Google services unavailable and a full list of three plugins of type 3: one tagged google_calendar, one tagged optimity, and one plain Android plugin. Today getPlugins(3) returns only the Android plugin, and with the new lines it still does. getHiddenPluginCounts(3) gives GOOGLE_SERVICES_UNAVAILABLE=1 and OPTIMITY=1. With typeId 0 the result is the same, since all three pass the type check. With typeId 5, none of them uses type 5, so getPlugins(5) is empty as before and the counts map is empty too. Take a second example with Google services available and a plugin that is not for Android and not selected. It is dropped from the list as today, the log line appears once, and the counts show NOT_FOR_ANDROID=1.

getSelected is untouched. It still ignores the filters and returns every selected plugin, which is what the user store relies on. The header comment needs a sentence about the new counts, and the worked example that lived inside filterList moves onto getHideReason, where the rule now lives.

A test should pin three things. First, getPlugins and getRecommended return the same plugins in the same order as before for mixed inputs, with Google services both available and unavailable. Second, the first-match precedence holds for a plugin carrying several disqualifying tags. Third, the counts exclude plugins of other types and treat null lists as empty.

@@ -2,7 +2,8 @@
  * Parses the full and recommended plugin lists and filters them for display. getPlugins and
  * getRecommended both run filterList. It keeps plugins that match an optional type and drops
  * plugins needing unavailable Google services, plugins tagged optimity, and unselected plugins not
- * for Android. getSelected skips those filters and returns every selected plugin.
+ * for Android. getSelected skips those filters and returns every selected plugin. The hidden
+ * counts report, per reason, how many plugins of the requested type the filters left out.
  */
 package com.cyteto.main.network.response.plugin;
 
@@ -14,7 +15,9 @@
 import com.cyteto.main.network.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchAllPluginsResponse extends BaseResponse {
     @SerializedName("plugins")
@@ -22,6 +25,20 @@
 
     @SerializedName("recommended")
     List<PluginModel> recommended;
+
+    /**
+     * Why filterList leaves a plugin of the requested type out of the displayed lists.
+     */
+    public enum HideReason {
+        /** The plugin needs Google services that are not available on this device. */
+        GOOGLE_SERVICES_UNAVAILABLE,
+        /** The plugin is tagged optimity and is never shown. */
+        OPTIMITY,
+        /** The plugin is not for Android and has not been selected. */
+        NOT_FOR_ANDROID
+    }
+
+    private static final String[] GOOGLE_SERVICE_TAGS = {"google_fit_android", "google_calendar"};
 
 
     /**
@@ -32,35 +49,18 @@
         boolean isTrackerAvailable = GoogleApiStatus.isAvailable();
         List<PluginModel> filteredPlugins = new ArrayList<>();
         if (plugins != null) {
-            filteredPlugins = new ArrayList<>();
             for (PluginModel plugin : plugins) {
-                boolean isBlacklisted = false;
-
-                // A typeId of 0 means no type filter. Any other value drops plugins for which
-                // isUsingTypeId is false.
-                if (typeId != 0) {
-                    isBlacklisted = !plugin.isUsingTypeId(typeId);
-                }
-
                 // Plugins of another type are skipped before any further checks
-                if (isBlacklisted) {
+                if (!matchesType(plugin, typeId)) {
                     continue;
                 }
 
-                // For example, with Google services unavailable, a plugin tagged google_calendar
-                // is dropped. With them available it moves on to the optimity and Android checks.
-                if ((plugin.isByTag("google_fit_android")
-                        || plugin.isByTag("google_calendar"))
-                && !isTrackerAvailable) {
-                    isBlacklisted = true;
-                } else if (plugin.isByTag("optimity")) {
-                    isBlacklisted = true;
-                } else if (!plugin.isForAndroid() && !plugin.isSelected()) {
+                HideReason reason = getHideReason(plugin, isTrackerAvailable);
+                if (reason == HideReason.NOT_FOR_ANDROID) {
                     Log.d("Devices", "Extra plugin found!");
-                    isBlacklisted = true;
                 }
 
-                if (!isBlacklisted) {
+                if (reason == null) {
                     filteredPlugins.add(plugin);
                 }
             }
@@ -69,12 +69,82 @@
         return filteredPlugins;
     }
 
+    /**
+     * A typeId of 0 means no type filter. Any other value rejects plugins for which
+     * isUsingTypeId is false.
+     */
+    private boolean matchesType(PluginModel plugin, int typeId) {
+        return typeId == 0 || plugin.isUsingTypeId(typeId);
+    }
+
+    /**
+     * Returns why the plugin is hidden, or null when it is shown. The first matching rule wins.
+     * For example, with Google services unavailable, a plugin tagged google_calendar is hidden.
+     * With them available it moves on to the optimity and Android checks.
+     */
+    private HideReason getHideReason(PluginModel plugin, boolean isTrackerAvailable) {
+        if (!isTrackerAvailable && needsGoogleServices(plugin)) {
+            return HideReason.GOOGLE_SERVICES_UNAVAILABLE;
+        }
+        if (plugin.isByTag("optimity")) {
+            return HideReason.OPTIMITY;
+        }
+        if (!plugin.isForAndroid() && !plugin.isSelected()) {
+            return HideReason.NOT_FOR_ANDROID;
+        }
+        return null;
+    }
+
+    private boolean needsGoogleServices(PluginModel plugin) {
+        for (String tag : GOOGLE_SERVICE_TAGS) {
+            if (plugin.isByTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PluginModel> getPlugins(int typeId) {
         return filterList(plugins, typeId);
     }
 
     public List<PluginModel> getRecommended(int typeId) {
         return filterList(recommended, typeId);
+    }
+
+    /**
+     * Counts, per reason, the plugins of the given type that getPlugins leaves out. Reasons with
+     * no hidden plugin are absent from the map.
+     */
+    public Map<HideReason, Integer> getHiddenPluginCounts(int typeId) {
+        return countHidden(plugins, typeId);
+    }
+
+    /**
+     * Counts, per reason, the plugins of the given type that getRecommended leaves out.
+     */
+    public Map<HideReason, Integer> getHiddenRecommendedCounts(int typeId) {
+        return countHidden(recommended, typeId);
+    }
+
+    private Map<HideReason, Integer> countHidden(List<PluginModel> plugins, int typeId) {
+        boolean isTrackerAvailable = GoogleApiStatus.isAvailable();
+        Map<HideReason, Integer> counts = new EnumMap<>(HideReason.class);
+        if (plugins != null) {
+            for (PluginModel plugin : plugins) {
+                if (!matchesType(plugin, typeId)) {
+                    continue;
+                }
+
+                HideReason reason = getHideReason(plugin, isTrackerAvailable);
+                if (reason != null) {
+                    Integer count = counts.get(reason);
+                    counts.put(reason, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
     }
 
     public List<PluginModel> getSelected() {
